When a news video page goes out of view, moving playback to the mini player can keep being retried every two seconds with nothing in the log. If the mini player never appears, or appears late, nobody can tell which condition held it back, how long the page tried, or what ended the retry. Please make the hand-over traceable in the device log, identifying the video, without writing a line on every attempt. Failures while the view is torn down should be logged there too, instead of printed as a bare stack trace. Playback behaviour must stay as it is.

The hand-over to the mini player has several outcomes and none of them leaves a trace. In onPause and in the non-playing branch of onPageInvisible a worker is created and scheduled with an initial delay and a period of 2 seconds. From then on each attempt either switches or does nothing, and doing nothing looks the same whatever the cause. The only diagnostic in these places is e.printStackTrace() in onDestroyView, which says nothing about the hand-over.

The silence comes from the shape of the check. Both switchToMiniPlayer and resetImageState test four things in a single if: the shared player exists, it is playing, miniPlayer is set, and it is not already showing. Once they are joined with &&, the information about which one failed is gone. There is no else branch, so a refused attempt ends without a word and the next tick starts from scratch.

These refusals mean quite different things. A player that is not playing is ordinary, since the retry exists to wait for playback. A missing mini player points at the page's setup. A mini player already on screen means that the retry has outlived its purpose, because a switch can never succeed while it stays up. Anyone investigating a mini player that did not turn up needs to know which of these it was.

So I want the check to yield a reason. findSwitchBlocker goes through the four conditions in their present order and returns a short text for the first one that fails, or null when the switch may go ahead. The order matters for behaviour as well as wording: isPlaying() must still be asked only after getInstance() is known to be non-null, and isShowing() only after miniPlayer is. The set of states in which a switch happens is therefore identical.

Two entry points perform the same check, and the surrounding classes call them separately: one task class calls switchToMiniPlayer and another calls resetImageState. I keep both methods with their names and signatures and let them share checkSwitchAttempt, which counts the attempt, asks for the blocker and decides whether to log. Folding the two methods into one is tempting, but it has nothing to do with diagnostics and would disturb those callers.

The simplest alternative is a log call in an else branch of each method. At one attempt every 2 seconds that is 30 lines a minute for as long as the page sits in the background without playback, and the useful lines drown. I log a refusal only when its reason differs from the last one logged, plus every thirtieth attempt. The periodic line, roughly one a minute, matters because a retry that never ends is exactly the situation worth noticing, and pure change detection would hide it after the first line.

Take a page that becomes invisible while the shared player is idle, with playback starting before the fourth attempt. Under the present lines the worker ticks at about 2, 4, 6 and 8 seconds, the mini player appears on the last tick, and the log holds nothing. With the new lines the log holds three entries: a retry started by onPageInvisible, attempt 1 blocked because the shared player is not playing, and a switch on attempt 4. Attempts 2 and 3 repeat the same reason and stay quiet.

Now take a page that becomes visible again after five attempts with no playback. Today onPageVisible unsubscribes the worker and the episode vanishes. With the new lines it first reports a retry cancelled by onPageVisible, attempts=5, with the last blocker being that the shared player is not playing. If the user comes back before the first tick, the same line says attempts=0 and names the blocker as none, which correctly shows that no attempt was ever made.

The cancellation line must appear only when there is something to cancel. pendingSubscription is never set back to null, so a null test alone would announce a cancellation long after a successful switch. Scheduler.Worker is a Subscription, so isRetryRunning can combine the null test with isUnsubscribed(). After success the worker is already unsubscribed, and a later onPageVisible or onDestroyView says nothing about it. The report has to come before the unsubscribe call, otherwise it would always find the worker finished.

The counter and the last reason belong to one worker, so they are reset when a new one is scheduled, in both places that start one. I do not reset them on cancellation. An attempt is probably posted as its own message, so one may still run just after the worker is cancelled. Keeping the count means such a straggler shows up as the next attempt number following a cancellation line, which is the sort of ordering problem that the log should reveal.

The playing branch of onPageInvisible shows the mini player at once and leaves any earlier worker alone. If onPause started one beforehand, it keeps ticking against a mini player that is already showing. I leave that behaviour untouched, since this work is about seeing what happens, but the line for the immediate switch states whether a retry is still running. A later refusal with the reason that the mini player is already showing then explains itself.

Teardown deserves the same care. In onDestroyView, the unbind call and the unsubscribe call share one try block, so an exception from the former skips the latter and the worker survives the view. printStackTrace() reports the exception but not that consequence. Log.w with the exception keeps the stack trace, puts it under the same tag as the rest and records whether a retry is still running. The exception is still swallowed and super.onDestroyView() still runs. The comment that speaks of errors being printed has to say logged instead.

Several of these pages may probably be alive side by side, so every hand-over line carries videoId; without it, interleaved retries could not be told apart. String concatenation copes with a null value if the page leaves before its video is known. I use the platform's Log at debug level for the normal flow and at warning level for teardown failures. The calls all run where the existing code already runs, and the counters need no locking as long as the worker and the lifecycle callbacks share the main thread, which AndroidSchedulers.mainThread() gives for the worker.

A test should pin the decision first: a switch happens only with a player that is playing and a mini player that is present and hidden, and each refusal names the first failing condition in that order. Next come the volume rules: a repeated reason is logged once, a changed reason is logged again, and attempt 30 is logged even when nothing has changed. Finally, a cancellation is reported for a live worker and not after a successful switch, and an exception from the unbind call reaches the log while super.onDestroyView() still runs. Since the players are reached through static accessors, this probably needs an instrumented or shadowed environment.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,21 @@
      */
     private Scheduler.Worker pendingSubscription;
 
+    private static final String LOG_TAG = "NewsVideoFragment";
+    /**
+     * A blocked attempt whose reason has not changed is logged again only on every 30th attempt,
+     * which is about once a minute at one attempt every 2 seconds.
+     */
+    private static final int BLOCKED_LOG_INTERVAL = 30;
+    /**
+     * Switch attempts made since the current retry worker was started; for diagnostics only.
+     */
+    private int switchAttempts;
+    /**
+     * Reason logged last for a blocked attempt, null when none was logged for the current worker.
+     */
+    private String lastSwitchBlocker;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -90,9 +106,11 @@
         // scheduleMiniPlayerSwitch every 2 seconds, first after 2 seconds.
         if (miniPlayer != null && miniPlayer.isShowing()) {
             miniPlayer.hide();
+            logRetryCancelled("onPause");
             if (pendingSubscription != null) pendingSubscription.unsubscribe();
             pendingSubscription = AndroidSchedulers.mainThread().createWorker();
             pendingSubscription.schedulePeriodically(ScheduleMiniPlayerSwitchAction.create(NewsVideoFragment.this), 2, 2, TimeUnit.SECONDS);
+            logRetryStarted("onPause");
         }
     }
 
@@ -105,17 +123,19 @@
     final void switchToMiniPlayer() {
         // Switches only when the shared player exists, is playing, and the mini player is attached
         // but hidden. In that case the inline view is unbound, the mini player shown and the retry
-        // worker cancelled. If any condition fails, the worker keeps retrying.
-        if (LiveVideoPlayer.getInstance() != null && LiveVideoPlayer.getInstance().isPlaying() && miniPlayer != null && !miniPlayer.isShowing()) {
+        // worker cancelled. If any condition fails, the worker keeps retrying and
+        // checkSwitchAttempt takes care of logging the reason.
+        if (checkSwitchAttempt()) {
             playerLayout.stopPlayback();
             miniPlayer.show();
             if (pendingSubscription != null) pendingSubscription.unsubscribe();
+            logSwitch("switched on attempt " + switchAttempts);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Teardown errors are caught and printed so that super.onDestroyView still runs.
+        // Teardown errors are caught and logged so that super.onDestroyView still runs.
         try {
             // Unbinds whichever view the shared player is currently bound to, which may be this
             // page's inline view.
@@ -123,9 +143,11 @@
                 VideoPlayerView.getBindingView().unbind();
             }
             PositionRecorder.setEnabled(false);
+            logRetryCancelled("onDestroyView");
             if (pendingSubscription != null) pendingSubscription.unsubscribe();
         } catch (Exception e) {
-            e.printStackTrace();
+            // An error before the unsubscribe leaves the retry worker alive, so its state is logged.
+            Log.w(LOG_TAG, "view teardown failed, retry running: " + isRetryRunning() + ", videoId=" + videoId, e);
         }
 
         super.onDestroyView();
@@ -212,10 +234,12 @@
         // Becoming visible cancels any pending retry. If the mini player is showing, the inline
         // view is rebound through pausePlayback and the mini player hidden, so playback returns to
         // the page.
+        logRetryCancelled("onPageVisible");
         if (pendingSubscription != null) pendingSubscription.unsubscribe();
         if (LiveVideoPlayer.getInstance() != null && miniPlayer != null && miniPlayer.isShowing()) {
             playerLayout.pausePlayback();
             miniPlayer.hide();
+            logSwitch("playback returned to the page");
         }
     }
 
@@ -227,10 +251,14 @@
         if (LiveVideoPlayer.getInstance() != null && LiveVideoPlayer.getInstance().isPlaying()) {
             playerLayout.stopPlayback();
             miniPlayer.show();
+            // A worker started earlier is not cancelled here, so its state is part of the message.
+            logSwitch("switched at once by onPageInvisible, retry running: " + isRetryRunning());
         } else {
+            logRetryCancelled("onPageInvisible");
             if (pendingSubscription != null) pendingSubscription.unsubscribe();
             pendingSubscription = AndroidSchedulers.mainThread().createWorker();
             pendingSubscription.schedulePeriodically(ScheduleMiniPlayerSwitchNowAction.create(NewsVideoFragment.this), 2, 2, TimeUnit.SECONDS);
+            logRetryStarted("onPageInvisible");
         }
     }
 
@@ -242,11 +270,59 @@
     final void resetImageState() {
         // Same checks and steps as switchToMiniPlayer, reached from the onPageInvisible retry
         // path.
-        if (LiveVideoPlayer.getInstance() != null && LiveVideoPlayer.getInstance().isPlaying() && miniPlayer != null && !miniPlayer.isShowing()) {
+        if (checkSwitchAttempt()) {
             playerLayout.stopPlayback();
             miniPlayer.show();
             if (pendingSubscription != null) pendingSubscription.unsubscribe();
-        }
+            logSwitch("switched on attempt " + switchAttempts);
+        }
+    }
+
+    private boolean checkSwitchAttempt() {
+        // Counts the attempt and returns whether the switch may go ahead. A blocked attempt is
+        // logged when its reason is new, and otherwise only at every BLOCKED_LOG_INTERVAL.
+        switchAttempts++;
+        String blocker = findSwitchBlocker();
+        if (blocker == null) {
+            return true;
+        }
+        if (!blocker.equals(lastSwitchBlocker) || switchAttempts % BLOCKED_LOG_INTERVAL == 0) {
+            logSwitch("attempt " + switchAttempts + " blocked: " + blocker);
+            lastSwitchBlocker = blocker;
+        }
+        return false;
+    }
+
+    private String findSwitchBlocker() {
+        // Names the first condition that prevents the switch, or returns null when none does.
+        if (LiveVideoPlayer.getInstance() == null) return "no shared player";
+        if (!LiveVideoPlayer.getInstance().isPlaying()) return "shared player not playing";
+        if (miniPlayer == null) return "mini player not set";
+        if (miniPlayer.isShowing()) return "mini player already showing";
+        return null;
+    }
+
+    private boolean isRetryRunning() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
+
+    private void logRetryStarted(String trigger) {
+        // The counters describe one worker, so they start over with each new one.
+        switchAttempts = 0;
+        lastSwitchBlocker = null;
+        logSwitch("retry started by " + trigger);
+    }
+
+    private void logRetryCancelled(String trigger) {
+        // Must run before the unsubscribe; silent when no worker is active, e.g. after a switch.
+        if (isRetryRunning()) {
+            logSwitch("retry cancelled by " + trigger + ", attempts=" + switchAttempts
+                    + ", last blocker: " + (lastSwitchBlocker == null ? "none" : lastSwitchBlocker));
+        }
+    }
+
+    private void logSwitch(String message) {
+        Log.d(LOG_TAG, "mini player switch: " + message + ", videoId=" + videoId);
     }
 
     @Override
